On the shelf information screen, the pager shows every picture of every display standard as a bare image. Someone swiping through a shelf with several standards cannot tell which standard or child brand the current picture belongs to, although that name is already worked out for each picture. Each page should show the name over the top of its picture, on one line and readable against light and dark photos. A page whose standard has no name should show only the picture. The picture should keep its full area, and tapping a page should still open the image viewer as it does today.

The list for the pager is flattened so that each picture URL gets its own DisplayStandardBean. That bean carries a displayName, which is the standard's childBrandName, or its own displayName when childBrandName is empty. The adapter, however, only reads picUrl when it loads the page. Each entry in mViews is a plain ImageView that goes straight into the container, so the name reaches the adapter but never reaches the screen at this point.

The flattening is also what makes the omission matter. Once standards are split into single pictures, nothing on the page marks where one standard ends and the next begins. Take one standard with childBrandName "", displayName "Front row" and two pictures, followed by one with childBrandName "Kids" and three pictures. Today that gives five pages, positions 0 to 4, each an ImageView with no text. With the change, positions 0 and 1 read "Front row" and positions 2 to 4 read "Kids".

I want the caption to belong to the page instead of being one shared text field that follows the pager. A shared field would need a view in the layout and a page change listener, and the first page would need its text set separately, because ViewPager does not report a selection for the page it starts on. If every page carries its own caption, the text slides with its picture and is right from the first frame. It also keeps the work inside the adapter, which already has the bean for each position.

So the cached view becomes a small FrameLayout subclass, PageView, which holds the ImageView and a TextView above it. The picture is added without explicit layout parameters, and FrameLayout's default is to match the parent in both directions, so the picture still fills the page. The caption matches the parent's width, wraps its height and sits at the top, because the pager's indicator is probably near the bottom. I still have to check on a device that no other control lies over the top edge. White text on half-transparent black stays legible on bright and dark photos, and a single line with an ellipsis stops a long name from covering the shelf.

The page key has to change together with the view. isViewFromObject compares the view with the key, and instantiateItem adds mViews[position] to the container. If I kept the ImageView as the key while adding the FrameLayout, that comparison would fail and ViewPager could not match the page to its item. Keeping PageView objects in mViews, and handing only the inner picture to GlideUtils, leaves the comparison valid. The comment there names the ImageView as the key, so it has to be corrected.

An empty name needs its own handling. If childBrandName and displayName are both empty, an ordinary TextView with a background would still draw an empty dark strip across the picture. showCaption therefore hides the caption when the name is null or empty and makes it visible otherwise. Setting visibility in both directions on each instantiation means a reused page never depends on the state it had before.

Tapping should keep working, since neither the inner ImageView nor the TextView is clickable and a touch on either falls through to the page. The click listener is set just after the picture load, probably on mViews[position], which would now be the whole page including the caption strip; that has to be confirmed, along with the removal code treating the key as a plain View. ShelfBuildActivity opens this screen by class with a bundle and ShelfInformationPresenter takes the activity as an argument, and neither depends on the adapter's view type.

A test should build the pager from the two standards above and check the caption text at positions 1 and 2, where the name changes. It should also cover a standard with both names empty and expect the caption to be GONE, and a name too long for the width, which should stay on one line. Finally, a tap on the caption strip and a tap on the picture should both open the viewer at the same position.

@@ -3,18 +3,23 @@
  * the presenter, makes the picture area a square as wide as the screen, shows loading and asks the
  * presenter for the standards. The view callbacks then fill the text fields (setUI) and build the
  * pager (getDisplayStandardListByDTO). The pager turns every picture URL of every standard into
- * its own page, and tapping a page opens ViewImageActivity with the whole flattened list, the
- * tapped position and the shelf name.
+ * its own page with the standard's name over it, and tapping a page opens ViewImageActivity with
+ * the whole flattened list, the tapped position and the shelf name.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.activity
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valvatro.minisolibrary.utils.GlideUtils
@@ -101,7 +106,8 @@
 
             displayStandardBean.picUrlList.forEach {
                 val bean = DisplayStandardBean()
-                // For example, a childBrandName of "" falls back to displayName.
+                // The page shows this label over its picture. For example, a childBrandName of ""
+                // falls back to displayName.
                 bean.displayName =
                     if (TextUtils.isEmpty(displayStandardBean.childBrandName)) displayStandardBean.displayName else displayStandardBean.childBrandName
                 bean.picUrl = it
@@ -118,15 +124,49 @@
     }
 
 
+    /**
+     * One pager page: the picture fills it and the standard's name lies over the top edge.
+     */
+    private class PageView(context: Context) : FrameLayout(context) {
+        val picture = ImageView(context)
+        private val caption = TextView(context)
+
+        init {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            caption.setPadding(padding, padding, padding, padding)
+            caption.gravity = Gravity.CENTER
+            caption.maxLines = 1
+            caption.ellipsize = TextUtils.TruncateAt.END
+            caption.setTextColor(Color.WHITE)
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+            addView(picture)
+            addView(
+                caption,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+
+        fun showCaption(name: String?) {
+            caption.text = name
+            // Without a name the dark strip would only cover the picture.
+            caption.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        }
+    }
+
     private class Adapter(val data: List<DisplayStandardBean>, val shelfName: String) :
         PagerAdapter() {
         /**
          * This list only grows, and index i always holds the view for page i.
          */
-        private val mViews = arrayListOf<ImageView>()
+        private val mViews = arrayListOf<PageView>()
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
-            // This matches by identity, because instantiateItem returns the ImageView itself as
+            // This matches by identity, because instantiateItem returns the PageView itself as
             // the page key.
             return view == any
         }
@@ -135,13 +175,14 @@
             // Views are cached by position; the cache is filled up to a new position and views are
             // reused after destroyItem detaches them from the container.
             while (position > mViews.size - 1) {
-                mViews.add(ImageView(container.context))
+                mViews.add(PageView(container.context))
             }
             container.addView(mViews[position])
 
+            mViews[position].showCaption(data[position].displayName)
             GlideUtils.builder(container)
                 .url("" + data[position].picUrl)
-                .initImg(mViews[position])
+                .initImg(mViews[position].picture)
 
             // The listener is set again on each instantiation and always passes the full list, so
             // the viewer can page through every picture.
